An edit target keeps the message's original text but cannot say whether a draft would actually change it. Every caller must compare the texts on its own, so trailing spaces or an empty draft can count as an edit. The target should answer this itself.

Today the class is a plain holder. It keeps the chat id, the message uuid, the original text, a locked flag and a timestamp. It also has equality, a hash and a text form. The only query it offers is isLocked, which the chat screen uses to decide whether to prompt for unlocking. The submit path probably reads `current.original` and compares it with the draft itself. So the rule for "did the user change anything" lives outside the class that owns the original text. A direct `equals` between draft and original treats "Hello" and "Hello \n" as different. It also treats a blank draft as a real change.

I want one method on the target that takes a draft and reports whether submitting it would change the message. Putting it next to isLocked keeps the edit-related questions in one place, and callers can adopt it one by one. I am not changing equals or hashCode. Those compare two targets, not a target and a draft, and they must keep covering all five fields. I am not adding a normalised copy of `original` either, because that would change what the field holds and what toString prints.

For the rules: a null draft returns false. A draft that is blank after trimming also returns false, because emptying a message is not something this check should treat as an edit. Otherwise I trim both sides and compare. `original` is checked non-null in the constructor, so `this.original.trim()` is safe. With original "Hello", the draft "Hello \n" gives false, where a direct comparison would give true. The draft "Hello!" gives true, and "   " gives false. Differences inside the text, such as changed inner spacing or case, still count as changes.

The header comment describes the class as holding fields plus equality, hash and text form. It needs a mention of the new check so that it stays accurate. A test should pin down the null draft, a whitespace-only draft, a draft equal to the original apart from surrounding whitespace, and a real change.

@@ -1,6 +1,7 @@
 /*
  * Holds which message is being edited: chat id, message uuid, original text, locked flag and
- * timestamp, with equality, hash and text form taken over all five fields.
+ * timestamp, with equality, hash and text form taken over all five fields, plus a check for
+ * whether a draft would actually change the original text.
  */
 package app.chat2;
 
@@ -24,6 +25,21 @@
 
     public final boolean isLocked() {
         return this.locked;
+    }
+
+    /**
+     * Reports whether submitting the given draft would change the message. Leading and trailing
+     * whitespace is ignored on both sides, and a null or blank draft never counts as a change.
+     */
+    public final boolean isChangedBy(String draft) {
+        if (draft == null) {
+            return false;
+        }
+        String trimmed = draft.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !trimmed.equals(this.original.trim());
     }
 
     @Override
